The credentials comment says that, with a journey header, the same setting names are read under "nesl.<journey>.", and that stamp duty reads "nesl.<journey>." plus the username or password name. Nothing here builds those names, so each caller probably joins strings by hand. An empty, blank or space-padded journey then gives broken keys such as "nesl..username" or "nesl. retail.username". A journey that contains a dot could resolve to a different setting. These lookups should be built in one place. A missing or blank journey should fall back to the default key, and an unusable journey name should be rejected clearly.

Today the class holds only string constants. The default credential keys are "nesl.clientID", "nesl.resp_url", "nesl.authorization", "nesl.api-key", and the username and password keys made from "nesl." plus NESL_USERNAME or NESL_PASSWORD. The comment above them gives the journey rule: with a journey header, the same names are read under "nesl.<journey>.". That rule exists only as prose, and no member here follows it. The program reads these keys straight from the settings map, for example the client id and api key from a headers map. So any journey-scoped key is probably built by string concatenation wherever it is needed.

That concatenation has no answer for awkward journeys. Say the header is present but empty. "nesl." + "" + "." + "username" gives "nesl..username", which matches no setting. The caller then gets a null credential instead of the default it should have used. A header of " retail " gives "nesl. retail .username". A journey such as "retail.v2" gives "nesl.retail.v2.username". That key splits into segments differently from every other key, and it could clash with a setting written for a journey called "retail". None of these is an error today. Each one quietly picks the wrong setting or none.

The fix belongs in this class, because the class already owns the naming scheme. I add one static method that takes the journey and one of the default "nesl." keys and returns the key to read. If the journey is null or blank after trimming, it returns the default key unchanged. This matches the comment's own split between "no journey header" and "with a journey header". Otherwise it trims the journey and places it after the prefix. Any dot or whitespace left inside the journey raises an IllegalArgumentException that names the bad journey. A clear failure is better than reading a setting that belongs to someone else. I do not lower-case the journey. Existing settings may be written with whatever case the headers carry today, and folding the case would break them.

I also check the default key. It must start with the prefix and have something after it, otherwise the method throws. A caller could otherwise pass a flag name without the prefix, or an empty string, and get "nesl.retail." + garbage back. To keep the prefix defined once, I add a prefix constant and build USERNAME and PASSWORD from it. Their values stay "nesl.username" and "nesl.password" exactly. The other keys keep their literal strings, so nothing the program reads today changes.

Stamp duty needs no second method. "nesl.<journey>." + NESL_USERNAME is exactly what the method gives for the journey and USERNAME, and the same holds for the password. I state this in the credentials comment, together with the blank-journey fallback, so the comment describes what the code really does.

Some examples. With journey "retail" and USERNAME, the method gives "nesl.retail.username". The same journey with CLIENT_ID_REQUEST_HEADERS gives "nesl.retail.clientID". With journey " " or null it gives "nesl.username", where hand concatenation would give "nesl. .username" or "nesl.null.username". With " retail " it gives "nesl.retail.username". With "retail.v2" it throws instead of returning "nesl.retail.v2.username". With a default key of "username", which lacks the prefix, it throws instead of returning "nesl.retail.ame".

Other approaches are possible. Silently dropping the dots from the journey would still hide a header or configuration mistake, and it would map two different journeys onto one key. Separate methods per credential would repeat the same rule several times. One method over the existing keys fits the constants as they stand. Callers that build keys by hand keep working and can move to the method one at a time.

Tests should cover these cases. A null, empty or whitespace-only journey returns the default key itself. Padding around the journey is trimmed. A dot, or inner whitespace such as "re tail", throws. A null, empty, bare-prefix or unprefixed default key throws. Mixed case such as "Retail" is kept as given. A test should also confirm that USERNAME and PASSWORD still equal "nesl.username" and "nesl.password".

@@ -10,9 +10,14 @@
 	public static final String PROVIDER = "NESL";
 	public static final String RESPONSE_SUCCESS = "Success";
 
+	/** Prefix of every setting key below; journey-scoped keys put the journey right after it. */
+	public static final String KEY_PREFIX = "nesl.";
+
 	/**
 	 * Default credentials. With a journey header the same names are read under
-	 * "nesl.<journey>."; stamp duty reads "nesl.<journey>." + NESL_USERNAME / NESL_PASSWORD.
+	 * "nesl.<journey>."; stamp duty reads "nesl.<journey>." + NESL_USERNAME / NESL_PASSWORD,
+	 * which is journeyKey(journey, USERNAME) / journeyKey(journey, PASSWORD). A missing or
+	 * blank journey keeps the default name.
 	 */
 	public static final String CLIENT_ID_REQUEST_HEADERS = "nesl.clientID";
 	public static final String RESPONSE_URL_REQUEST_HEADERS = "nesl.resp_url";
@@ -20,8 +25,8 @@
 	public static final String API_KEY_REQUEST_HEADERS = "nesl.api-key";
 	public static final String NESL_USERNAME = "username";
 	public static final String NESL_PASSWORD = "password";
-	public static final String USERNAME = "nesl." + NESL_USERNAME;
-	public static final String PASSWORD = "nesl." + NESL_PASSWORD;
+	public static final String USERNAME = KEY_PREFIX + NESL_USERNAME;
+	public static final String PASSWORD = KEY_PREFIX + NESL_PASSWORD;
 
 	/** URL settings. */
 	public static final String CREATE_REQUEST_URL_CONSTANT = "nesl.create.url";
@@ -68,4 +73,32 @@
 	public static final String AUTH_KEY_HEADERS = "authorization";
 	public static final String CLIENT_ID_HEADERS = "clientId";
 	public static final String RESPONSE_URL_HEADERS = "responseUrl";
+
+	/**
+	 * Setting key to read for a journey: "nesl.<journey>." followed by the rest of the default key.
+	 * A null or blank journey gives the default key unchanged; the journey is trimmed and must not
+	 * contain dots or whitespace.
+	 *
+	 * @param journey    journey header value, may be null or blank
+	 * @param defaultKey one of the "nesl." setting keys above
+	 * @return the journey-scoped key, or the default key when no journey is given
+	 * @throws IllegalArgumentException if the default key is not a "nesl." key or the journey is unusable
+	 */
+	public static String journeyKey(String journey, String defaultKey) {
+		if (defaultKey == null || !defaultKey.startsWith(KEY_PREFIX)
+				|| defaultKey.length() == KEY_PREFIX.length()) {
+			throw new IllegalArgumentException("Not a NeSL setting key: " + defaultKey);
+		}
+		if (journey == null || journey.trim().isEmpty()) {
+			return defaultKey;
+		}
+		String name = journey.trim();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '.' || Character.isWhitespace(c)) {
+				throw new IllegalArgumentException("Invalid NeSL journey name: " + journey);
+			}
+		}
+		return KEY_PREFIX + name + "." + defaultKey.substring(KEY_PREFIX.length());
+	}
 }
